Every page image that we render for a saved book carries the current user's avatar and nickname next to the app name, and a make screen cannot prevent this. Some books are meant to be passed around without showing who made them, so the presenter for a given kind of book should be able to leave the user's identity off.

The choice should cover the whole book, front page and inner pages alike, in both the phone and pc images. The rest of the watermark should stay where it is. Screens that don't ask for this must get the same images as today.

Three functions draw the rendered images: saveNotCoverBitmap and saveCoverBitmap for the front page, and savePageBitmap for the inner pages. Each one inflates its own watermark layout, looks up the UserProvider through ARouter, and, if there is a user, fills iv_userAvatar and tv_userName. Nothing on that path asks whether the user should appear at all. The only condition is user != null, so anyone with a user record ends up on every image of every book.

The file already varies the watermark by book in one respect: the two front-page functions set tv_bookName to View.GONE when book.type is BookTypeModel.NEWS. The author has no such switch. A subclass cannot add one either, because the three drawing functions are private and write the finished bitmap straight to newFile.

The decision has to come from outside these functions, and the class has a pattern for that. handleExtendInfo is an open method with an empty body that a subclass fills in when its kind of book needs something extra. I follow it with a second open method, isAuthorVisible, which takes the BookModel and returns true by default. NewsMakeTitlePresenter extends this class and compiles unchanged, and it gets the default answer unless it chooses to override the method.

The alternative I consider is a Boolean parameter on saveBook. The images are drawn only after the book record and its tags are stored, so that value would have to travel through the subscriber for book creation, the tag step and the page step before it reached the drawing code. A mutable field on the presenter would avoid the plumbing, but a second save started while the first is still drawing could then change the first book's images halfway. An open method that receives the book has neither problem. A subclass that wants a per-save user choice can still read it from its own state inside the override.

I ask the question once, in saveImage, right after the image size is known, and pass the answer down as showAuthor. Asking inside each drawing function would be shorter, but an override that reads mutable state could then answer differently for page 1 and page 5, or for the phone and pc copies of the same page. It would also force savePageBitmap to take the book, which it does not need for anything else. With a single call, one book is either fully signed or fully unsigned.

The block that fills the avatar and nickname is written out three times, with only blank lines and the layout around it differing. Adding the same condition to each copy would leave three places to keep in step, and missing one would leak the nickname on just one kind of page. I move the block into one private function, bindAuthor, which takes the inflated view and showAuthor. The three callers then differ only in what really differs between them: the layout, the cover picture and the book name.

When showAuthor is false, skipping the fill is not enough. Today, if there is no user, the two views keep whatever the layout XML gives them, which may be a placeholder avatar or sample text. A book that is meant to be unsigned should not show a placeholder person. So bindAuthor hides both views explicitly and returns before it touches the UserProvider, which also means no avatar is loaded for such a book.

I hide them with View.INVISIBLE and not with View.GONE, which the book name uses. The app name probably sits near the avatar and nickname in these layouts, and it may be positioned relative to them. GONE would collapse their space and could shift it. INVISIBLE keeps the measured space, so the watermark has an empty spot and everything else stays put. The views are measured by hand with makeMeasureSpec after this point, so visibility set in bindAuthor is in place before layout and drawing.

When showAuthor is true, the result has to match the present one. bindAuthor looks up the same provider route, uses base_default_useravatar when getCircleBitmap returns null, and sets the nickname otherwise unchanged. It returns early when the provider or the user is null, which leaves the layout defaults just as the user != null check does. It never sets visibility in this case, so a visibility declared in the XML still counts.

Take a book with an empty cover path, a front page and two inner pages, saved by a user with the nickname reader01. Under the present lines, saveNotCoverBitmap runs twice for 0.jpg and savePageBitmap runs twice each for 1.jpg and 2.jpg, so six images carry reader01 and the avatar. With the default answer from isAuthorVisible, the same six calls receive true and draw the same content. If a subclass returns false, all six receive false, and none of them shows the avatar or the nickname, while the app name is still set on each.

As a second example, suppose an override returns book.type != BookTypeModel.NEWS. A NEWS book with a cover goes through saveCoverBitmap with showAuthor false: the page image and the cover image are drawn, tv_bookName is GONE as it is now, and the author views are INVISIBLE. A book of another type saved through the same presenter gets true, so it shows its name and its author.

The other folders need no separate handling. In the page loop, the thumbnail is scaled from the file just written to phoneDir, so an unsigned phone image yields an unsigned thumbnail. saveOriginalBitmap is given the page and not a rendered view, so the stored original has no watermark to remove. The answer is not written into the BookModel either. It affects only pixels, and the stored record keeps its shape.

The method runs on the same IO thread as the drawing, because saveImage is called from there. An override should therefore only read data and not touch widgets, and its comment says which thread it runs on. The comment on saveNotCoverBitmap describes the avatar fallback and the missing-user case, and that description belongs with the code that does it, so it moves to bindAuthor. The comments on the other two drawing functions refer to the shared watermark steps and remain true.

A test should pin down three things. With no override, both author views keep their visibility and receive the avatar and nickname, including the default drawable when the avatar cannot be loaded. With an override returning false, both views are INVISIBLE in all three layouts, even when no user exists, and the app name keeps its position. Finally, isAuthorVisible is called exactly once for a book with several pages, so that nobody later moves the call into the loop. The three layouts themselves are worth a look on a device, since only the rendered picture shows whether the empty spot looks acceptable.

@@ -176,17 +176,20 @@
         val bookImageWidth = bookImageRatio[0]
         val bookImageHeight = bookImageRatio[1]
 
+        // Asked once, so that all images of the book agree on whether the user is shown.
+        val showAuthor = isAuthorVisible(book)
+
         frontPage?.let {
             // A null or empty cover path selects the layout without a cover image. Otherwise the
             // cover layout also draws the cover picture.
             if (coverImagePath.isNullOrEmpty()) {
-                saveNotCoverBitmap(book, frontPage, File(phoneDir, "0.jpg"), bookImageWidth, bookImageHeight)
-                saveNotCoverBitmap(book, frontPage, File(pcDir, "0.jpg"), bookImageWidth, bookImageHeight)
+                saveNotCoverBitmap(book, frontPage, File(phoneDir, "0.jpg"), bookImageWidth, bookImageHeight, showAuthor)
+                saveNotCoverBitmap(book, frontPage, File(pcDir, "0.jpg"), bookImageWidth, bookImageHeight, showAuthor)
             } else {
                 // The path is non-null here because isNullOrEmpty returned false. The next call
                 // relies on a smart cast instead.
-                saveCoverBitmap(book, coverImagePath!!, frontPage, File(phoneDir, "0.jpg"), bookImageWidth, bookImageHeight)
-                saveCoverBitmap(book, coverImagePath, frontPage, File(pcDir, "0.jpg"), bookImageWidth, bookImageHeight)
+                saveCoverBitmap(book, coverImagePath!!, frontPage, File(phoneDir, "0.jpg"), bookImageWidth, bookImageHeight, showAuthor)
+                saveCoverBitmap(book, coverImagePath, frontPage, File(pcDir, "0.jpg"), bookImageWidth, bookImageHeight, showAuthor)
             }
 
             saveOriginalBitmap(frontPage, originalDir, 0)
@@ -199,8 +202,8 @@
         // thumbnail writes below reuse.
         var pageNumber = 0
         for (page in pages ?: emptyList()) {
-            savePageBitmap(page, File(phoneDir, "${++pageNumber}.jpg"), bookImageWidth, bookImageHeight)
-            savePageBitmap(page, File(pcDir, "$pageNumber.jpg"), bookImageWidth, bookImageHeight)
+            savePageBitmap(page, File(phoneDir, "${++pageNumber}.jpg"), bookImageWidth, bookImageHeight, showAuthor)
+            savePageBitmap(page, File(pcDir, "$pageNumber.jpg"), bookImageWidth, bookImageHeight, showAuthor)
             saveOriginalBitmap(page, originalDir, pageNumber)
             saveThumbnailBitmap(File(phoneDir, "$pageNumber.jpg"), File(smallDir, "$pageNumber.jpg"), 325, 243)
         }
@@ -219,15 +222,11 @@
 
     /**
      * Fills the no-cover layout with the page image, the book name (hidden for NEWS books), the
-     * app name with an "APP" suffix, and the user's round avatar and nickname. If the avatar
-     * cannot be loaded, a default drawable is used. If no user provider or user exists, those two
-     * views keep their layout defaults.
-     */
-    private fun saveNotCoverBitmap(book: BookModel, page: BookPageModel, newFile: File, bookImageWidth: Int, bookImageHeight: Int) {
+     * app name with an "APP" suffix, and the user's avatar and nickname as bindAuthor describes.
+     */
+    private fun saveNotCoverBitmap(book: BookModel, page: BookPageModel, newFile: File, bookImageWidth: Int, bookImageHeight: Int, showAuthor: Boolean) {
         val context = ContextUtil.getInstance().context
         val watermarkView = context.inflaterLayout(R.layout.book_page_watermark_not_cover_view)
-        val userProvider = ARouter.getInstance().build("/user/userProvider").navigation() as? UserProvider
-        val user = userProvider?.getUser()
         watermarkView.findViewById<ImageView>(R.id.iv_image).setImageBitmap(page.image.path.getBitmap())
 
         watermarkView.findViewById<TextView>(R.id.tv_bookName).let {
@@ -235,17 +234,7 @@
             it.visibility = if (book.type == BookTypeModel.NEWS) View.GONE else View.VISIBLE
         }
         watermarkView.findViewById<TextView>(R.id.tv_appName).text = String.format("%sAPP", context.getString(com.landatix.musicalstories.diybook.R.string.app_name))
-        if (user != null) {
-            val userAvatarPath = user.avatar
-            val userAvatarBitmap = userAvatarPath.getCircleBitmap()
-            if (userAvatarBitmap == null) {
-                watermarkView.findViewById<ImageView>(R.id.iv_userAvatar).setImageResource(R.drawable.base_default_useravatar)
-            } else {
-                watermarkView.findViewById<ImageView>(R.id.iv_userAvatar).setImageBitmap(userAvatarBitmap)
-            }
-
-            watermarkView.findViewById<TextView>(R.id.tv_userName).text = user.nickname
-        }
+        bindAuthor(watermarkView, showAuthor)
 
         // The view is never attached to a window, so it is measured and laid out here by hand.
         // EXACTLY forces it to the template's pixel size before it is drawn into a bitmap.
@@ -262,12 +251,10 @@
      * Does the same as saveNotCoverBitmap with the cover layout, and also sets the separate cover
      * image from coverImagePath.
      */
-    private fun saveCoverBitmap(book: BookModel, coverImagePath: String, page: BookPageModel, newFile: File, bookImageWidth: Int, bookImageHeight: Int) {
+    private fun saveCoverBitmap(book: BookModel, coverImagePath: String, page: BookPageModel, newFile: File, bookImageWidth: Int, bookImageHeight: Int, showAuthor: Boolean) {
         val context = ContextUtil.getInstance().context
         val coverInflaterLayout = R.layout.book_page_watermark_cover_view
         val watermarkView = context.inflaterLayout(coverInflaterLayout)
-        val userProvider = ARouter.getInstance().build("/user/userProvider").navigation() as? UserProvider
-        val user = userProvider?.getUser()
         watermarkView.findViewById<ImageView>(R.id.iv_image).setImageBitmap(page.image.path.getBitmap())
         watermarkView.findViewById<ImageView>(R.id.iv_coverImage).setImageBitmap(coverImagePath.getBitmap())
         watermarkView.findViewById<TextView>(R.id.tv_bookName).let {
@@ -275,16 +262,7 @@
             it.visibility = if (book.type == BookTypeModel.NEWS) View.GONE else View.VISIBLE
         }
         watermarkView.findViewById<TextView>(R.id.tv_appName).text = String.format("%sAPP", context.getString(com.landatix.musicalstories.diybook.R.string.app_name))
-        if (user != null) {
-            val userAvatarPath = user.avatar
-            val userAvatarBitmap = userAvatarPath.getCircleBitmap()
-            if (userAvatarBitmap == null) {
-                watermarkView.findViewById<ImageView>(R.id.iv_userAvatar).setImageResource(R.drawable.base_default_useravatar)
-            } else {
-                watermarkView.findViewById<ImageView>(R.id.iv_userAvatar).setImageBitmap(userAvatarBitmap)
-            }
-            watermarkView.findViewById<TextView>(R.id.tv_userName).text = user.nickname
-        }
+        bindAuthor(watermarkView, showAuthor)
 
         watermarkView.measure(makeMeasureSpec(bookImageWidth, EXACTLY),
                 makeMeasureSpec(bookImageHeight, EXACTLY))
@@ -295,29 +273,47 @@
     }
 
     /**
+     * Puts the user's round avatar and nickname on an inflated watermark layout. If the avatar
+     * cannot be loaded, a default drawable is used. If no user provider or user exists, the two
+     * views keep their layout defaults.
+     *
+     * With showAuthor false the user is not looked up and both views are hidden. They become
+     * INVISIBLE and not GONE, so they keep their space and the rest of the watermark does not
+     * move.
+     */
+    private fun bindAuthor(watermarkView: View, showAuthor: Boolean) {
+        val userAvatarView = watermarkView.findViewById<ImageView>(R.id.iv_userAvatar)
+        val userNameView = watermarkView.findViewById<TextView>(R.id.tv_userName)
+        if (!showAuthor) {
+            userAvatarView.visibility = View.INVISIBLE
+            userNameView.visibility = View.INVISIBLE
+            return
+        }
+
+        val userProvider = ARouter.getInstance().build("/user/userProvider").navigation() as? UserProvider
+        val user = userProvider?.getUser() ?: return
+
+        val userAvatarPath = user.avatar
+        val userAvatarBitmap = userAvatarPath.getCircleBitmap()
+        if (userAvatarBitmap == null) {
+            userAvatarView.setImageResource(R.drawable.base_default_useravatar)
+        } else {
+            userAvatarView.setImageBitmap(userAvatarBitmap)
+        }
+        userNameView.text = user.nickname
+    }
+
+    /**
      * Renders an inner page: it uses the same watermark steps as the front page but shows no book
      * name.
      */
-    private fun savePageBitmap(page: BookPageModel, newFile: File, bookImageWidth: Int, bookImageHeight: Int) {
+    private fun savePageBitmap(page: BookPageModel, newFile: File, bookImageWidth: Int, bookImageHeight: Int, showAuthor: Boolean) {
         val context = ContextUtil.getInstance().context
         val watermarkView = context.inflaterLayout(R.layout.book_page_watermark_page_view)
 
-        val userProvider = ARouter.getInstance().build("/user/userProvider").navigation() as? UserProvider
-        val user = userProvider?.getUser()
-
         watermarkView.findViewById<ImageView>(R.id.iv_image).setImageBitmap(page.image.path.getBitmap())
         watermarkView.findViewById<TextView>(R.id.tv_appName).text = String.format("%sAPP", context.getString(com.landatix.musicalstories.diybook.R.string.app_name))
-        if (user != null) {
-            val userAvatarPath = user.avatar
-            val userAvatarBitmap = userAvatarPath.getCircleBitmap()
-
-            if (userAvatarBitmap == null) {
-                watermarkView.findViewById<ImageView>(R.id.iv_userAvatar).setImageResource(R.drawable.base_default_useravatar)
-            } else {
-                watermarkView.findViewById<ImageView>(R.id.iv_userAvatar).setImageBitmap(userAvatarBitmap)
-            }
-            watermarkView.findViewById<TextView>(R.id.tv_userName).text = user.nickname
-        }
+        bindAuthor(watermarkView, showAuthor)
         watermarkView.measure(makeMeasureSpec(bookImageWidth, EXACTLY),
                 makeMeasureSpec(bookImageHeight, EXACTLY))
         watermarkView.layout(0, 0, watermarkView.measuredWidth, watermarkView.measuredHeight)
@@ -365,6 +361,13 @@
     open fun handleExtendInfo(book: BookModel) {}
 
     /**
+     * Hook for subclasses to leave the user's avatar and nickname off the rendered images of a
+     * book by returning false. It is called once per save, on the IO thread before the first image
+     * is drawn, and the answer applies to the front page and every inner page.
+     */
+    open fun isAuthorVisible(book: BookModel): Boolean = true
+
+    /**
      * Turns the created domain Book back into a BookModel, which now has its id, and moves on to
      * saving tags. On failure it only closes the dialog.
      */
